The rule that a number read from a quantity must be finite and positive is written out twice, once for the multipack count and once for the amount, in two differently shaped conditions. Both should share one rule so they cannot drift apart, with no change in results.

Both `parse` and `parseSimple` take group 1 of a pattern match, pass it to `FloatParser.parseDoubleOrNull`, and then check the value. In `parse` this is a null check followed by `!(Math.abs(doubleValue) <= Double.MAX_VALUE) || doubleValue <= 0.0d || doubleValue > 10000.0d`. In `parseSimple` it is the positive form of the same test, `parseDoubleOrNull != null && Math.abs(...) <= Double.MAX_VALUE && ... > 0.0d`. So the same idea is stated twice: a parsed number counts only if it is finite and positive. One copy is negated and the other is not, and only the multipack side has the comment explaining why the `abs` comparison rejects NaN and infinity. Changing one copy without the other is an easy mistake.

I want one small private static helper that parses a string and returns the Double only when it is non-null, finite and positive, and null otherwise. The NaN comment moves into it. `parse` then keeps only what belongs to it, the upper bound of 10000 for the count. `parseSimple` becomes a plain null check and keeps its name `parseDoubleOrNull`, because the bare-number branch later compares against `parseDoubleOrNull.doubleValue()`. I am not folding the 10000 cap into the helper. It applies only to the count, and the amount is limited later by `makeQuantity`. A boolean predicate is also a poor fit, because both callers need the parsed value afterwards.

The behaviour has to stay exactly as it is. "2 x 125 g" still reads count 2 and gives 250 g. "20000 x 1 g" still gives null because the count is over 10000. "0 x 5 g" gives null before and after, because 0 fails the positive test, which now sits in the helper. For "500g", `parseSimple` still reads 500 and finds g. A bare "0" was already rejected by the guard in `parseSimple` and still is. The patterns only admit digits and one point, so NaN cannot come from them in practice. The finite check stays anyway so the helper is safe on its own.

Tests should cover a count of 10000 being accepted and 10001 rejected, a zero count and a zero amount returning null, and ordinary inputs such as "1,5 l" still giving 1500 ml.

@@ -193,15 +193,11 @@
         if (find == null) {
             return parseSimple(str3);
         }
-        Double parseDoubleOrNull = FloatParser.parseDoubleOrNull((String) ((GroupOrListView) find.getGroups()).get(1));
-        if (parseDoubleOrNull == null) {
+        Double parseDoubleOrNull = parsePositiveNumber((String) ((GroupOrListView) find.getGroups()).get(1));
+        if (parseDoubleOrNull == null || parseDoubleOrNull.doubleValue() > 10000.0d) {
             return null;
         }
         double doubleValue = parseDoubleOrNull.doubleValue();
-        // The first test rejects NaN and infinity, since both fail abs(x) <= MAX_VALUE.
-        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || doubleValue <= 0.0d || doubleValue > 10000.0d) {
-            return null;
-        }
         String str4 = (String) ((GroupOrListView) find.getGroups()).get(2);
         NutrientValue parseSimple = parseSimple(str4);
         if (parseSimple == null) {
@@ -220,8 +216,8 @@
         if (find == null) {
             return null;
         }
-        Double parseDoubleOrNull = FloatParser.parseDoubleOrNull((String) ((GroupOrListView) find.getGroups()).get(1));
-        if (parseDoubleOrNull != null && Math.abs(parseDoubleOrNull.doubleValue()) <= Double.MAX_VALUE && parseDoubleOrNull.doubleValue() > 0.0d) {
+        Double parseDoubleOrNull = parsePositiveNumber((String) ((GroupOrListView) find.getGroups()).get(1));
+        if (parseDoubleOrNull != null) {
             double doubleValue = parseDoubleOrNull.doubleValue();
             String str3 = (String) ((GroupOrListView) find.getGroups()).get(2);
             int i = 0;
@@ -267,4 +263,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses str as a number and returns it only when it is finite and greater than zero, else
+     * null. Shared by the multipack count in parse and the amount in parseSimple.
+     */
+    private static Double parsePositiveNumber(String str) {
+        Double parsed = FloatParser.parseDoubleOrNull(str);
+        // The first test rejects NaN and infinity, since both fail abs(x) <= MAX_VALUE.
+        if (parsed == null || !(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) || parsed.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
 }
